A watch firmware zip download is given up at the first problem. If the connection cannot be opened, breaks off halfway, or delivers a file whose MD5 does not match, the subscriber just gets onCompleted and the user has to start again by hand. On a phone network such faults are often short-lived. The download should be tried a few times, with a short pause between tries, before it is reported as failed. Progress should start again from zero on each new try, and no new try should begin once the subscriber has gone. Success and final failure should be signalled as they are today.

The task does its whole job inside call, on whichever thread subscribes. It opens a stream for mUrl, copies it into a file named after mFileName, feeds the same bytes to an MD5 digest, and compares the result with the expected value. That sequence runs exactly once, so every fault along the way is final.

There are three ways for the transfer itself to go wrong, and they end alike. If the stream is null, the code logs "get Http File fail" and calls onCompleted. If reading or writing throws, either catch block closes the streams, calls onCompleted and returns. If the bytes arrive but the digest is wrong, the mismatch branch logs and calls onCompleted too. Nothing in these paths distinguishes a momentary network drop from a download that can never work.

Take a zip of 16384 bytes where the connection breaks after the first 8192. Today a Handler receives 50, the next read throws an IOException, and the subscriber gets onCompleted without any onNext. With retries, the Handler receives 50, then 0, the thread waits 2000 milliseconds, and a second attempt begins. If that one delivers both halves in full reads, the Handler receives 50 and 100, the digest matches, and the task moves on to the extraction as it would after a clean first download.

I could leave this to the subscriber with an Rx retry operator, but that fits badly with how the task signals failure. It never calls onError, only onCompleted, so a plain retry upstream would see a normal end of the stream. Turning failures into onError would change what existing subscribers receive. DeviceFotaPresenter builds this task with a handler and probably relies on the present signals, so the repetition belongs inside the task.

The natural split is to make one transfer a method of its own that returns the digest of the complete file, or null when there is no complete file. The existing body is already almost that: it starts with a null dataMd5 and fills it after the last byte. What stands in the way is that its catch blocks talk to the observer directly. Once they return null instead, call can decide whether another attempt is worthwhile, and the observer hears only about the final outcome.

The explicit return null in the catch blocks matters. The digest is assigned before fos is closed, so an exception from that close would leave a non-null dataMd5 behind. Falling through to the common return would then report a file as complete although closing it failed. Returning null from the catch keeps today's reading, in which such an exception is a failed download.

Both catch blocks also hold the same closing code, and that code logs the message of the outer exception when closing fails. Since I am rewriting these blocks anyway, I move the closing into one small method that reports the close exception itself. The two first log messages stay distinct, because they tell an IOException apart from anything else. I let both kinds count as a failed attempt: an unexpected exception, such as a division by a total size of zero, costs at most two further tries and then ends as it does today.

Three attempts with pauses of two and then four seconds seem a fair limit. A short dropout gets time to pass, while a dead address adds six seconds of waiting plus whatever the connection attempts themselves take. That delay before the final onCompleted is something a caller notices, and it is the price of the feature. Sleeping is acceptable here because call already blocks its thread for the entire transfer.

A wrong digest needs a little more thought than a broken stream. It may come from a transfer cut short with a clean end of stream, and then another attempt can help. It may also mean that the file on the server really has another MD5, and then repeating only burns mobile data. I can tell the two apart reasonably well: when two complete downloads give the same wrong digest, the content is evidently stable and the third attempt is pointless. So a server file that never matches is fetched twice, not three times. A null expectedMd5 falls under the same rule, since equalsIgnoreCase returns false for null.

Progress has to behave across attempts. The progress field remembers the last percent sent, and a message goes out only when the value changes. After a break at 50 the bar would stay there through the pause, and after a digest mismatch it would sit at 100 while nothing is finished. I therefore send 0 before waiting. Putting the comparison and the message into one method lets both the copy loop and the retry use it, and a download that failed before reaching one percent sends no redundant zero. The Handler check around the loop's division stays, so a task without a Handler still never divides by the total size.

The Handler itself is set to null near the end of call. That must happen only after the last attempt, otherwise later tries would be silent. With the loop placed ahead of the digest check, that holds without moving the assignment, and its comment should say so. When the last attempt yields no complete file, the Handler is left in place, which matches what the null-stream and exception paths do now.

Unsubscribing is the other case that repetition makes worse. An attempt under way is not cut short today and I leave that alone, but starting a fresh one for a subscriber that has gone would be wrong. I check isUnsubscribed before the pause and again after it. Unsubscribing may also interrupt the worker thread, depending on the scheduler, in which case the sleep throws InterruptedException. I restore the interrupt flag and stop trying; the result of the last attempt then goes through the usual ending, so a subscriber that is still there gets its onCompleted.

The file on disk needs no new handling. Each attempt deletes any file of the same name before creating its own, so the append-mode stream starts empty even after a half-written try. Resuming from the partial file would save data, but it needs range requests, and whether the download helper can make them still has to be checked. A full restart is simple, and the digest covers exactly the bytes of that attempt. I also keep extraction outside the loop: its failure is not a transfer fault, and fetching the same verified zip again would hardly cure it.

A test should pin down the number of transfers and the signals for a few sequences. A break followed by a good file must give one onNext with "start" and progress that returns to 0 between the tries. Three breaks must give a single onCompleted, and not one for each attempt. Two identical wrong digests must stop after the second transfer, whereas two different ones must lead to a third. Unsubscribing during the first transfer must prevent the second. The pauses are fixed, so such tests take a few seconds unless the sleep is stubbed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip from a URL into the app files directory, checks its MD5 against an expected
  * value and, on a match, extracts it into the FOTA unzip directory for device type 1. As an RxJava
- * OnSubscribe, the whole download runs inside call on the subscribing thread. An optional Handler
- * gets whole-percent progress messages. The subscriber receives onNext("start") on success, or
- * onCompleted alone on any failure.
+ * OnSubscribe, the whole download runs inside call on the subscribing thread. A transfer that
+ * breaks off or gives the wrong MD5 is repeated a few times, with a pause before each new attempt;
+ * a failed extraction is not repeated. An optional Handler gets whole-percent progress messages,
+ * which start again from 0 with each attempt. The subscriber receives onNext("start") on success,
+ * or onCompleted alone once the download has finally failed.
  */
 package com.quarinor.link.transaction.bluetooth.download;
 
@@ -32,11 +34,20 @@
      */
     public static final int MSG_PROGRESS = 0x06;
     private static final String TAG = "WatchZipDownload";
+    /**
+     * How many times the zip is fetched at most before the download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; the pause grows by this much each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private String mUrl;
     private String mFileName;
     private String expectedMd5;
     /**
-     * Last percent sent, so a message goes out only when the whole percent changes.
+     * Last percent sent, so a message goes out only when the whole percent changes. Set back to 0
+     * before a new attempt.
      */
     private int progress;
     private Handler mHandler;
@@ -65,9 +76,11 @@
         this.mHandler = mHandler;
     }
 
-    @Override
-    public void call(Subscriber<? super Object> observer) {
-        Context context = PhiLinkApp.getContext();
+    /**
+     * Makes one attempt to fetch the zip into the files directory. Returns the MD5 of the saved
+     * file as 32 hex digits, or null if no complete file could be fetched.
+     */
+    private String downloadZip(Context context) {
         InputStream inputStream = EpoDownloadHelper.getInputStream(mUrl);
         FileOutputStream fos = null;
         byte[] buffer = new byte[8192];
@@ -77,8 +90,8 @@
 
                 long receivedSize = 0;
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // Any earlier file of the same name is deleted so the stream below, though opened
-                // in append mode, starts from an empty file.
+                // Any earlier file of the same name, also one left by a failed attempt, is deleted
+                // so the stream below, though opened in append mode, starts from an empty file.
                 File f = new File(context.getFilesDir(), mFileName + ".zip");
                 if (f.exists()) {
                     f.delete();
@@ -97,10 +110,7 @@
                             // Progress is received bytes over the content length from
                             // EpoDownloadHelper, in whole percent: 4096 of 16384 bytes gives 25. A
                             // message is sent only when this value differs from the last one sent.
-                            if (progress != (int) ((100l * receivedSize) / totalSize)) {
-                                progress = (int) ((100l * receivedSize) / totalSize);
-                                Message.obtain(mHandler, MSG_PROGRESS, progress).sendToTarget();
-                            }
+                            reportProgress((int) ((100l * receivedSize) / totalSize));
                         }
                         // The digest and the file see exactly the same bytes, so the MD5 below is
                         // that of the saved file.
@@ -129,37 +139,39 @@
 
             } catch (IOException e) {
                 LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] IOException : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e2) {
-                    LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
-                            + e.getMessage());
-                }
-                observer.onCompleted();
-                return;
+                closeStreams(fos, inputStream);
+                return null;
             } catch (Exception e) {
                 LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] Exception : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e2) {
-                    LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
-                            + e.getMessage());
-                }
-                observer.onCompleted();
-                return;
-
-            }
-
+                closeStreams(fos, inputStream);
+                return null;
+            }
+        }
+        return dataMd5;
+    }
+
+    @Override
+    public void call(Subscriber<? super Object> observer) {
+        Context context = PhiLinkApp.getContext();
+        String dataMd5 = null;
+        String previousMd5 = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !prepareRetry(attempt - 1, observer)) {
+                break;
+            }
+            dataMd5 = downloadZip(context);
+            if (dataMd5 != null) {
+                // The same wrong MD5 twice means the file on the server differs from what is
+                // expected, so another attempt would not help.
+                if (dataMd5.equalsIgnoreCase(expectedMd5) || dataMd5.equals(previousMd5)) {
+                    break;
+                }
+                previousMd5 = dataMd5;
+            }
+            LogUtil2.d(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+        }
+
+        if (dataMd5 != null) {
             LogUtil2.d(TAG, "dataMd5:" + dataMd5);
             LogUtil2.d(TAG, "md5: " + expectedMd5);
 
@@ -186,11 +198,53 @@
                 LogUtil2.d(TAG, "下载的Zip有缺失");
                 observer.onCompleted();
             }
-            // Clearing the Handler means a second call on this task reports no progress.
+            // The Handler is needed until the last attempt is over. Clearing it here means a second
+            // call on this task reports no progress.
             mHandler = null;
         }else {
+            // The last attempt gave no complete file: the stream did not open or it broke off.
             LogUtil2.d(TAG, "get Http File fail");
             observer.onCompleted();
         }
     }
+
+    /**
+     * Sets the progress back to 0 and waits before the next attempt. Returns false if there should
+     * be no further attempt, because the subscriber has gone or the thread was interrupted.
+     */
+    private boolean prepareRetry(int failedAttempts, Subscriber<?> observer) {
+        if (observer.isUnsubscribed()) {
+            return false;
+        }
+        reportProgress(0);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            LogUtil2.d(TAG, "interrupted while waiting for the next attempt");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !observer.isUnsubscribed();
+    }
+
+    private void reportProgress(int percent) {
+        if (mHandler != null && progress != percent) {
+            progress = percent;
+            Message.obtain(mHandler, MSG_PROGRESS, progress).sendToTarget();
+        }
+    }
+
+    private void closeStreams(FileOutputStream fos, InputStream inputStream) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
+                    + e.getMessage());
+        }
+    }
 }
